The dialog ad check reports only whether a request was started, not whether a dialog was ever shown. When the ad request returns no ad, or the ad data cannot be read, nothing happens and the caller never learns of it. The exit flow is the main case: it treats a true result as "a dialog is coming", so a failed request leaves the user waiting with no response. Callers need to be able to learn the real outcome: dialog shown, no ad, or bad ad data. Existing two-argument callers must keep working exactly as they do now.

Today `chkDialog(ctx, position)` first rejects a context that is not an `Activity` and positions that `AdlibDialogManager` does not allow. In those cases it returns false. Otherwise it starts an `AdlibAdInterstitialPreRequest` and returns true at once. The actual outcome arrives later in an anonymous `Handler`. If `msg.what != 1`, the handler just returns. If it is 1, the handler builds a `Bundle` from the JSON in `msg.obj` and starts `AdlibDialogActivity`. Any exception on that path is swallowed by an empty catch.

So true does not mean a dialog will appear. It only means a request went out. Two of the three asynchronous outcomes vanish without a trace: no ad from the request, and unreadable ad data (a null `msg.obj`, a missing `adMode` or `adData` key, or a failed `startActivity`). The platform's exit flow calls `chkDialog(ctx,"@exit")` and keeps the boolean in `isDialog`. It most likely uses that to decide whether to handle the exit itself. A silent failure there leaves the exit with nothing on screen. The same gap applies to any app code that wants to react to a missing dialog ad.

The file already has a pattern for reporting ad outcomes. `loadFullInterstitialAd` takes a `Handler` that receives 1 for received and -1 for failed, and `sendIntersDailyError` sends -1 with a string reason ("DAILY"). I want the dialog path to report back the same way. That means an overload of `chkDialog` that also takes a `Handler` listener. The two-argument form then delegates with a null listener. That keeps the signature the platform and app code already call, with the same return values and the same side effects.

The listener gets 1 when the dialog activity has been started, with the position in `obj` so one listener can serve several positions. It gets -1 with "NO_AD" when the request answers with anything other than 1. It gets -1 with "ERROR" when building or starting the dialog throws. For failures I also put the request's own `what` code into `arg1`. That way a caller who knows the pre-request's codes can tell them apart without another reason string. When the method returns false, the listener is never called. That case is synchronous, and the boolean already says it, so a second signal would only make callers handle the same event twice. The javadoc needs to say this contract plainly.

I considered a couple of alternatives. One is to block until the request answers and return the real outcome as the boolean. That would hold the calling thread, which is the UI thread in the exit flow, and it would change what the existing boolean means. Another is to route the outcome through the handler registry on `AdlibAdPlatform`, keyed by `this.toString()` as `loadFullInterstitialAd` does. That would mix dialog results into the interstitial handler, whose 1/-1/2 codes mean something else, and the app may not have registered one at all. An explicit per-call listener is the least surprising choice.

I am tempted to add another guard: skip the dialog when the activity is already finishing. I am leaving it out. The exit flow probably calls `chkDialog` and then decides about finishing based on the result. A finishing check could then suppress the very dialog the exit flow is waiting for. Showing behaviour has to stay exactly as it is. Only the reporting is new.

To keep the handler readable, I am moving the intent building into a private `startDialogActivity(ctx, position, obj)` that throws. The handler then becomes short: check `what`, try to start the dialog, report. The extras stay identical. They are "type" "dialog", "isFull" false, "amc" as the manager's `toString()`, "mediaKey" from `getAdlibKey()`, "position", "adMode" and "data". `AdlibManager.this.toString()` becomes plain `toString()` inside a member method, which is the same object. The cast of `msg.obj` to `JSONObject` happens inside the try, so a wrong type is still caught, now as "ERROR". A small private helper sends to the listener and does nothing when it is null. That is what lets the two-argument path behave exactly as before.

Two examples show the difference. First, an app calls `chkDialog(activity, "@exit")` and the pre-request replies with `what` -1. Today the method returns true and nothing further happens. With the new code the method still returns true and still shows nothing, because there is no listener. With `chkDialog(activity, "@exit", listener)` the listener receives `what` -1, `arg1` -1 and `obj` "NO_AD". Second, the request replies 1 with valid `adMode` and `adData`. Today the dialog activity starts. With the new code it starts the same way, and a listener additionally receives `what` 1 with `obj` "@exit".

On edge cases: if the request ever sent more than one message, each one would be forwarded, just as each one is acted on today. I am not adding a once-only guard, because that could suppress a later success that the current code would show. The pre-request probably answers exactly once anyway. A null `ctx` fails `instanceof Activity` and returns false as before. The listener's messages are delivered through its own looper, so callers get them on whatever thread created the listener.

Nothing outside this class needs to change. The existing caller in the platform keeps compiling against the two-argument method. The new imports are unnecessary, because `Handler`, `Message`, `Bundle`, `Intent` and `JSONObject` are already imported.

A test should pin down several things. The two-argument form still returns false for a non-Activity context and true for an Activity at a position `AdlibDialogManager` allows. With a listener, a failed pre-request yields -1 with "NO_AD" and the request code in `arg1`. A success message whose `obj` lacks "adData" yields -1 with "ERROR" and starts no activity. A valid success starts `AdlibDialogActivity` with the same extras as today and yields 1 with the position. The listener must also stay silent when the method returns false.

@@ -74,29 +74,59 @@
 	 * position 의 다이얼로그 광고(교환 DIA 요청)를 요청해서 보여줍니다.
 	 */
 	public boolean chkDialog(final Context ctx, final String position){
+		return chkDialog(ctx, position, null);
+	}
+
+	/**
+	 * position 의 다이얼로그 광고(교환 DIA 요청)를 요청해서 보여줍니다.<br>
+	 * false 를 돌려주면 요청하지 않았으며 listener 도 호출되지 않습니다.<br>
+	 * true 를 돌려준 뒤 listener 는 요청 결과를 받습니다:
+	 * 다이얼로그를 띄웠으면 1(obj 는 position),
+	 * 광고가 없으면 -1(obj "NO_AD"), 광고 데이터가 잘못되었으면 -1(obj "ERROR").
+	 * 실패일 때 arg1 에는 요청이 돌려준 what 값이 들어갑니다. listener 는 null 이어도 됩니다.
+	 */
+	public boolean chkDialog(final Context ctx, final String position, final Handler listener){
 		if(!(ctx instanceof Activity) || !AdlibDialogManager.getInstance().intersOK(position)) return false;
 
 		new AdlibAdInterstitialPreRequest(ctx, this, true, false, false).query(new Handler(){
 			@Override
 			public void handleMessage(Message msg){
-				if(msg.what != 1) return;
+				if(msg.what != 1){
+					sendDialogResult(listener, -1, msg.what, "NO_AD");
+					return;
+				}
 				try{
-					JSONObject obj = (JSONObject) msg.obj;
-					Bundle extras = new Bundle();
-					extras.putString("type", "dialog");
-					extras.putBoolean("isFull", false);
-					extras.putString("amc", AdlibManager.this.toString());
-					extras.putString("mediaKey", getAdlibKey());
-					extras.putString("position", position);
-					extras.putInt("adMode", obj.getInt("adMode"));
-					extras.putString("data", obj.getJSONObject("adData").toString());
-
-					Intent i = new Intent(ctx, AdlibDialogActivity.class);
-					i.putExtras(extras);
-					ctx.startActivity(i);
-				}catch(Exception e){}
+					startDialogActivity(ctx, position, (JSONObject) msg.obj);
+				}catch(Exception e){
+					sendDialogResult(listener, -1, msg.what, "ERROR");
+					return;
+				}
+				sendDialogResult(listener, 1, msg.what, position);
 			}
 		});
 		return true;
 	}
+
+	/**
+	 * 받은 광고 데이터로 다이얼로그 광고 화면을 띄웁니다. 데이터가 잘못되었으면 예외를 던집니다.
+	 */
+	private void startDialogActivity(Context ctx, String position, JSONObject obj) throws Exception{
+		Bundle extras = new Bundle();
+		extras.putString("type", "dialog");
+		extras.putBoolean("isFull", false);
+		extras.putString("amc", toString());
+		extras.putString("mediaKey", getAdlibKey());
+		extras.putString("position", position);
+		extras.putInt("adMode", obj.getInt("adMode"));
+		extras.putString("data", obj.getJSONObject("adData").toString());
+
+		Intent i = new Intent(ctx, AdlibDialogActivity.class);
+		i.putExtras(extras);
+		ctx.startActivity(i);
+	}
+
+	private void sendDialogResult(Handler listener, int what, int arg1, Object obj){
+		if(listener == null) return;
+		listener.sendMessage(Message.obtain(listener, what, arg1, 0, obj));
+	}
 }
